The empty-state panel has a button whose taps reach the listener given to setOnClickLinsener, but nothing a screen can call ever shows it. Every preset hides the button, and setType applies that on each call. The alert list and the payment cards screen both register a retry listener that the user therefore has no way to trigger. Screens need to be able to show the button with a label of their own. That choice should hold when the preset is applied again, for example after a reload. Callers that never ask for the button must see no difference.

Today setType writes the message, then calls setVisible on login_in_tv with type.isShowButton, then puts the preset drawable above the text. Every constant in EmptyType passes false for that flag, so each setType call hides the button. The class has no other method that touches login_in_tv's visibility or its text. The click wiring in initView is already correct: it reads clickListener at tap time and ignores a tap when it is null. The missing piece is making the button appear at all.

Callers show why this matters. One activity sets a listener that re-requests alerts, then calls setType(NO_ALERT_INFO_CLICK) and setText with its own message. The payment cards screen registers a listener that reloads the cards. In both cases the listener is set up, but the setType call hides the button. The payment screen probably uses a preset too, though that still has to be checked. The retry path is unreachable from the UI.

One fix the code suggests is flipping the boolean on some presets, such as NO_ALERT_INFO_CLICK, or adding button-bearing copies of presets. That ties a screen decision to the shared enum. Any other screen that uses the same preset without a listener would then show a dead button. It also does nothing about the label, because the enum carries no button text. Another fix would be to show the button whenever a listener is set. That silently changes what existing screens display, which I want to avoid. An explicit request on the layout instance is the narrowest option.

So I add a boolean field, buttonForced, and two setters. setButtonVisible(boolean) stores the flag and applies it to login_in_tv at once. setType then computes visibility as type.isShowButton || buttonForced. A screen can therefore call setButtonVisible(true) before or after setType and keep the button through later setType calls. Order independence matters here. The alert screen calls setOnClickLinsener before setType, and any reload that reapplies a preset would otherwise hide the button again. setButtonVisible(false) hides the button immediately, and later setType calls fall back to the preset flag alone.

For the label I add setButtonText(String), which goes through emptyView.setText on login_in_tv, the same way setText writes empty_info_tv. I also add an int overload that resolves a string resource with context.getString at call time. That keeps the stored context useful beyond inflation. It also avoids the problem the enum messages have, which are read once when the class is initialized. setType does not touch the label, so whatever a screen set stays. A label set while the button is hidden is kept and shows once the button is made visible.

Examples. With no new calls, setType(NO_ALERT_INFO_CLICK) sets visibility to false || false, which is false. That is exactly what it is today, so the activities that only call setType or setEmptyStyle-driven code see no change. After setButtonVisible(true) and setButtonText("Retry"), a call to setType(NO_RECORD) computes false || true. The button stays visible with "Retry", and a tap calls the registered listener. If setButtonVisible(false) follows, the button hides immediately, and the next setType(NO_RECORD) keeps it hidden.

There are edge cases around the background and message. The sticky behaviour I am giving the button mirrors how the background already persists once NO_LIST_DATA_WHITE sets it. I do not change the background rule. setText still changes only empty_info_tv. Its comment, however, claims the button keeps whatever the last setType left, which is no longer the whole story, so I reword it. If a future preset passes true for isShowButton, the OR means buttonForced cannot hide it through setType. That matches reading buttonForced as "show even if the preset does not", and I say so in the field's comment.

Several comments become wrong and need mending. The setType javadoc says it "always hides login_in_tv". That must now say the button is hidden unless setButtonVisible(true) is in effect. The class header should mention that the button can now be shown by a screen. The initView comment should note that a tap needs the button to be visible, which after setType requires setButtonVisible. No public name changes. setOnClickLinsener keeps its spelling because callers use it. The enum and the nested OnClickListener stay as they are.

Nothing else in the program needs to change for existing behaviour. The adapter that calls setType on an EmptyLayout inside list rows keeps getting hidden buttons. Wiring the new calls into the alert and payment screens is a separate step for those screens.

A test should pin down four things. First, a fresh layout followed by setType of any preset leaves login_in_tv gone. Second, setButtonVisible(true) followed by setType keeps it visible, and so does the reverse order. Third, setButtonVisible(false) followed by setType hides it again. Fourth, setButtonText's label survives a setType call. A click test should confirm that the listener fires once for a tap on the visible button.

@@ -3,8 +3,10 @@
  * set of preset cases. Each constructor stores the context and inflates layout_empty into this
  * view through ItemViewHolder. The returned holder is the only handle the setters use afterwards.
  * Callers normally pick a preset with setType, which sets the message, the image and the button
- * visibility, and for one preset the background. setText and setBgColor override single parts. A
- * tap on the button is forwarded to the listener given to setOnClickLinsener.
+ * visibility, and for one preset the background. setText and setBgColor override single parts.
+ * No preset shows the button, so setButtonText and setButtonVisible let a screen show it with its
+ * own label; a visible button chosen that way outlives later setType calls. A tap on the button is
+ * forwarded to the listener given to setOnClickLinsener.
  */
 package com.welnetra.common.widget;
 
@@ -28,6 +30,10 @@
      */
     private ItemViewHolder emptyView;
     private OnClickListener clickListener;
+    /**
+     * Set by setButtonVisible; while true, setType shows login_in_tv even if the preset hides it.
+     */
+    private boolean buttonForced;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -51,7 +57,8 @@
     private void initView() {
         emptyView = ItemViewHolder.inflate(context, R.layout.layout_empty, this);
         // The listener is read at tap time, not when the click is wired, so setOnClickLinsener may
-        // be called at any point after construction; with no listener the tap does nothing.
+        // be called at any point after construction; with no listener the tap does nothing. The tap
+        // can only happen while login_in_tv is visible, which after setType needs setButtonVisible.
         emptyView.setOnClickListener(R.id.login_in_tv, view -> {
             if (clickListener != null) {
                 clickListener.onClick();
@@ -72,21 +79,47 @@
     }
 
     /**
-     * Replaces only the message; the image, button and background keep whatever the last setType
-     * left.
+     * Replaces only the message; the image and background keep whatever the last setType left,
+     * and the button keeps whatever setType and setButtonVisible last made of it.
      */
     public void setText(String text) {
         emptyView.setText(R.id.empty_info_tv, text);
     }
 
     /**
+     * Replaces the button label. It works whether or not the button is visible, so it may be
+     * called before setButtonVisible; setType leaves the label alone.
+     */
+    public void setButtonText(String text) {
+        emptyView.setText(R.id.login_in_tv, text);
+    }
+
+    /**
+     * Same as setButtonText, with the label read from a string resource at call time.
+     */
+    public void setButtonText(int textRes) {
+        setButtonText(context.getString(textRes));
+    }
+
+    /**
+     * Shows or hides login_in_tv at once and remembers the choice, so a later setType keeps the
+     * button visible while this is true. After false, setType goes back to the preset's own flag,
+     * which every preset here sets to hidden.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.buttonForced = visible;
+        emptyView.setVisible(R.id.login_in_tv, visible);
+    }
+
+    /**
      * Applies a preset. The drawable goes in the top slot of the message view (left, top, right,
      * bottom order), so the image sits above the text. Every preset here passes false for the
-     * button flag, so this always hides login_in_tv.
+     * button flag, so login_in_tv is hidden unless setButtonVisible(true) is in effect, in which
+     * case it stays visible with the label it already had.
      */
     public void setType(EmptyType type) {
         emptyView.setText(R.id.empty_info_tv, type.message);
-        emptyView.setVisible(R.id.login_in_tv, type.isShowButton);
+        emptyView.setVisible(R.id.login_in_tv, type.isShowButton || buttonForced);
         emptyView.setCompoundDrawableRes(R.id.empty_info_tv, 0, type.resId, 0, 0);
         // Zero means the preset set no background, since only the four-argument constructor
         // assigns bgColor. The earlier background then stays, so after NO_LIST_DATA_WHITE a later
